EventMapper handles type strings it does not recognize by returning an UnknownEvent. A recognized type with a bad payload is not handled that way. If the payload is malformed JSON, or its shape does not fit the data class, Gson's exception escapes mapEvent and probably takes down whatever is consuming the event stream. If the payload decodes to JSON null, the mapper builds a typed event around null data, and the failure only shows up later, somewhere else.

A recognized event whose payload cannot be turned into its data class should become an UnknownEvent carrying the raw type string, just as an unrecognized type does. The class and method comments should say so.

Today mapEvent switches on the hash of event.type and confirms each match with equals. For each recognized type it immediately returns a new event built from `this.converter.fromJson(event.payload, X.class)`, cast to the data class. The only path that does not decode a payload is the fallback after the switch, which returns `new ChatSessionEvent.UnknownEvent(event.type)`. So every recognized type trusts its payload completely.

That trust fails in two ways. First, Gson's fromJson throws a JsonParseException subtype when the payload is not valid JSON or cannot be bound to the target class. JsonSyntaxException is the usual one, and JsonIOException can appear on the reader path. Nothing in mapEvent catches it, so a single bad "message_added" payload turns into an exception thrown by a method whose job is to classify events. The eventMapper held by ConversationEventSource is probably called per incoming event. An escaping exception there most likely ends the whole stream instead of dropping one event.

Second, fromJson returns null rather than throwing when the payload is the JSON literal null or is empty. The current code then builds, for example, `new ChatSessionEvent.ErrorEvent(null)`. That object looks like a perfectly good typed event until a consumer dereferences its data. This is worse than an exception, because the failure surfaces far from its cause.

Two example inputs show the difference. For type "error" with a payload that is truncated JSON such as an unclosed brace, the present lines throw a JsonSyntaxException out of mapEvent. With the change, the same input gives `UnknownEvent("error")`. For type "snapshot" with a payload that decodes to JSON null, the present lines return a SnapshotEvent wrapping null. With the change, they return `UnknownEvent("snapshot")`. A well-formed "message_updated" payload still produces a MessageUpdatedEvent wrapping the decoded KeyedItem, exactly as before.

I considered wrapping the whole switch in a try/catch. That handles the throwing case but not the null case, and it re-indents the entire switch for no benefit. I also considered making the new helper throw on null so one catch covers both. That uses an exception for ordinary control flow inside the mapper.

The approach I chose is a small private generic helper, `decode(RawEvent event, Class<T> dataClass)`. It calls `this.converter.fromJson(event.payload, dataClass)` and returns null if that throws JsonParseException. It calls the same fromJson overload the cases use today, so it compiles against whatever type payload has. Each case keeps its `if (type.equals(...))` check. It stores the decoded value in a local, returns the typed event only when that value is non-null, and otherwise reaches the existing `break`. That falls through to the UnknownEvent return. The last case has no break, but it is the last label in the switch, so control leaves the switch and reaches the same fallback.

Why UnknownEvent rather than ErrorEvent? ErrorEvent needs an ErrorPayload, and this file never builds one itself; it only gets one from Gson. Fabricating a payload would mean guessing its fields. UnknownEvent already carries just the raw type string, and it already means "this mapper could not interpret the event". Callers probably skip or log it already, so routing undecodable payloads there needs no change on their side. It is a visible behaviour change: a caller that today catches JsonSyntaxException around mapEvent will no longer see it, and will get an UnknownEvent whose type is a known string. I state this in the comments.

The catch is deliberately narrow, at JsonParseException. It covers JsonSyntaxException and JsonIOException, the failures caused by the payload itself. A NullPointerException from a null event.type is a different contract, and the method comment already documents it, so it stays. I also do not touch the hashCode switch or the constructors. The mask handling and defaultConverter are unrelated to decoding failures.

One edge case stays as it is on purpose. A payload that is a valid JSON object but lacks fields the data class expects still decodes to a non-null instance with default or null fields, and that still yields a typed event. Gson does not report missing fields, and checking each data class's required fields would mean knowing their contents, which belong to other classes. The fix covers what the mapper can detect generically: exceptions and a null result.

Several comments have to change with the code. The class header says that unrecognized types become UnknownEvent, and should now add that a known type with an undecodable payload does too. The mapEvent Javadoc should mention the new fallthrough. The comment above the fallback return says it is reached only by unlisted type strings and that "the payload is not decoded". That becomes false, so it should say the fallback is also reached after a failed decode. The helper needs a short Javadoc of its own. JsonParseException needs an import next to the existing Gson imports.

Tests should pin down five cases. Each of the seven recognized types with a valid payload still maps to its specific subclass. A malformed payload for a recognized type returns UnknownEvent with that exact type string and does not throw. A payload that decodes to null returns UnknownEvent rather than a typed event with null data. An unrecognized type still returns UnknownEvent without decoding. A null type still throws NullPointerException as documented.

@@ -1,7 +1,8 @@
 /*
  * Turns RawEvent records into typed ChatSessionEvent objects. It picks the subclass from the
  * event's type string and decodes the payload with Gson into the matching data class. Any type it
- * does not recognize becomes an UnknownEvent that carries the raw type string. The converter is
+ * does not recognize becomes an UnknownEvent that carries the raw type string, and so does a known
+ * type whose payload is malformed, does not fit its data class, or decodes to null. The converter is
  * fixed at construction. The no-argument constructor chooses a Gson that has an enum adapter
  * factory and a JsonObject tree adapter registered.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public final class EventMapper {
     public static final Companion companion = new Companion(null);
@@ -26,7 +28,9 @@
     /**
      * Switches on the string's hashCode and then confirms with equals, so another string with a
      * colliding hash still falls through to UnknownEvent; event.type must be non-null, because
-     * calling hashCode on null throws NullPointerException.
+     * calling hashCode on null throws NullPointerException. A recognized type whose payload Gson
+     * cannot decode into the matching data class, or that decodes to null, also falls through to
+     * UnknownEvent instead of throwing or producing an event around null data.
      */
     public final ChatSessionEvent mapEvent(RawEvent event) {
         String type = event.type;
@@ -34,42 +38,76 @@
         switch (type.hashCode()) {
             case -1436512125:
                 if (type.equals("message_updated")) {
-                    return new ChatSessionEvent.MessageUpdatedEvent((KeyedItem)this.converter.fromJson(event.payload, KeyedItem.class));
+                    KeyedItem updated = decode(event, KeyedItem.class);
+                    if (updated != null) {
+                        return new ChatSessionEvent.MessageUpdatedEvent(updated);
+                    }
                 }
                 break;
             case -1231494456:
                 if (type.equals("message_added")) {
-                    return new ChatSessionEvent.MessageAddedEvent((KeyedItem)this.converter.fromJson(event.payload, KeyedItem.class));
+                    KeyedItem added = decode(event, KeyedItem.class);
+                    if (added != null) {
+                        return new ChatSessionEvent.MessageAddedEvent(added);
+                    }
                 }
                 break;
             case -170068438:
                 if (type.equals("message_streaming")) {
-                    return new ChatSessionEvent.MessageStreamingEvent((StreamingData)this.converter.fromJson(event.payload, StreamingData.class));
+                    StreamingData streaming = decode(event, StreamingData.class);
+                    if (streaming != null) {
+                        return new ChatSessionEvent.MessageStreamingEvent(streaming);
+                    }
                 }
                 break;
             case 96784904:
                 if (type.equals("error")) {
-                    return new ChatSessionEvent.ErrorEvent((ErrorPayload)this.converter.fromJson(event.payload, ErrorPayload.class));
+                    ErrorPayload error = decode(event, ErrorPayload.class);
+                    if (error != null) {
+                        return new ChatSessionEvent.ErrorEvent(error);
+                    }
                 }
                 break;
             case 284874180:
                 if (type.equals("snapshot")) {
-                    return new ChatSessionEvent.SnapshotEvent((SnapshotData)this.converter.fromJson(event.payload, SnapshotData.class));
+                    SnapshotData snapshot = decode(event, SnapshotData.class);
+                    if (snapshot != null) {
+                        return new ChatSessionEvent.SnapshotEvent(snapshot);
+                    }
                 }
                 break;
             case 1471902948:
                 if (type.equals("lens_build_status_update")) {
-                    return new ChatSessionEvent.StatusUpdateEvent((AssetStatuses)this.converter.fromJson(event.payload, AssetStatuses.class));
+                    AssetStatuses statuses = decode(event, AssetStatuses.class);
+                    if (statuses != null) {
+                        return new ChatSessionEvent.StatusUpdateEvent(statuses);
+                    }
                 }
                 break;
             case -2044282294:
                 if (type.equals("conversation_state_changed")) {
-                    return new ChatSessionEvent.StateChangedEvent((StateData)this.converter.fromJson(event.payload, StateData.class));
+                    StateData state = decode(event, StateData.class);
+                    if (state != null) {
+                        return new ChatSessionEvent.StateChangedEvent(state);
+                    }
                 }
         }
 
-        // Reached by any type string not listed above; the payload is not decoded.
+        // Reached by any type string not listed above, in which case the payload is not decoded,
+        // and by a listed type whose payload could not be decoded into its data class.
         return new ChatSessionEvent.UnknownEvent(event.type);
+    }
+
+    /**
+     * Decodes the payload into the given data class. Returns null when the payload is malformed,
+     * does not fit the class, or decodes to JSON null, so mapEvent can fall back to UnknownEvent.
+     */
+    private <T> T decode(RawEvent event, Class<T> dataClass) {
+        try {
+            return this.converter.fromJson(event.payload, dataClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public EventMapper(Gson converter) {
